Saving and listing a space's pictures are suspend calls that give a Result, but uploading a picture pair only gives an RxJava 1 Observable. A coroutine caller therefore has to subscribe, pick a scheduler and translate errors by hand before it can save the uploaded picture. Please let coroutine code upload a crop and its original and get a Result in the same way as the other calls, without blocking the calling thread. The existing Observable upload must keep working unchanged for its Java caller.

The header comment describes the split clearly. Each suspend method runs its request inside safeApiCall and passes the body through executeResponse, so the caller gets a Result. The upload is the exception, because upLoadSpaceImg is a plain function that returns rx.Observable<ApiModel<HouseSpacePicInfo>>. A coroutine that wants to upload a pair and then save the space has to bridge two asynchronous styles itself, and every such caller would have to repeat that bridge.

The need comes from the return type, not from the request. The multipart body with its file and ori_file parts is already what the server expects, so I do not want a second copy of it. I also cannot change the signature of upLoadSpaceImg, because UploadArticlePicViewModel is Java code that stores the result in an Observable. The sensible shape is a new suspend function beside it, uploadSpacePic, which takes the same two paths, calls upLoadSpaceImg and waits for the answer. The Java view model then keeps exactly the Observable it gets today.

I considered declaring a suspend version of the endpoint on the service interface, as the list and save calls have. That interface comes from a different factory, and I would have to check whether its converter and call adapters support suspend methods, so the change would spread beyond this class. Calling toBlocking() on the Observable would be shorter, but it would hold whichever thread runs the coroutine for the whole upload. Suspending with suspendCoroutine from the standard library avoids both problems and needs no new dependency.

The bridge has to resume the coroutine exactly once. An Observable may in principle emit nothing or emit several items, and resuming a continuation twice is an error. I therefore put single() in front of the subscription. One item followed by completion resumes with that item, an empty stream becomes a NoSuchElementException, and a second item becomes an IllegalArgumentException. I also subscribe on Schedulers.io(), because a request made through the RxJava adapter probably runs on the subscribing thread, and that could be the main thread. The scheduler is applied only in the bridge, so upLoadSpaceImg still leaves that choice to its own subscriber.

Take the paths "/tmp/crop.jpg" and "/tmp/full.jpg". Today upLoadSpaceImg gives an Observable for that pair, and the caller must subscribe to see the ApiModel. With uploadSpacePic the same pair suspends the caller, and the single ApiModel goes through executeResponse and comes back as a Result. If the connection drops, the Observable reports an IOException to its subscriber. In the new function that IOException is thrown at the suspension point inside safeApiCall, which probably turns it into the same kind of error Result that the other calls give. Because upLoadSpaceImg is itself called inside that block, a failure while the request is being built takes the same route.

There is one limit to accept. suspendCoroutine does not react to cancellation, so if the calling scope is cancelled midway, the upload still runs to its end and the coroutine resumes only then. suspendCancellableCoroutine could unsubscribe earlier, but it belongs to kotlinx.coroutines, which this class does not use directly. I prefer to state the limit in a comment. The header comment also has to change, since it would otherwise still say that the upload only returns an Observable, and the KDoc on upLoadSpaceImg should point coroutine callers to the new function.

A test should pin down the bridge with four streams: one item, an error, no item and two items. The first should give the item, and each of the others should throw once inside the coroutine. It is also worth checking that uploadSpacePic sends the crop as file and the full picture as ori_file, because both arguments are strings and swapping them would still compile.

@@ -2,8 +2,10 @@
  * Wraps the article-space endpoints of Api.PublishArticle: listing spaces, loading a space's show
  * pictures, saving a space's name and pictures, and uploading a picture pair. Each suspend method
  * builds the service on every call, runs the request inside safeApiCall and passes the body
- * through executeResponse, so callers get a Result. The upload works differently: it returns an
- * RxJava 1 Observable from a separate factory.
+ * through executeResponse, so callers get a Result. The upload endpoint is different: it comes from
+ * a separate factory and answers with an RxJava 1 Observable. upLoadSpaceImg hands that Observable
+ * out as it is, and uploadSpacePic waits for its single item inside safeApiCall, so it gives a
+ * Result as well.
  */
 package com.lorroro.m.ui.model
 
@@ -16,6 +18,11 @@
 import com.lorroro.lib.web.core.Result
 import com.lorroro.m.net.retrofit.Api
 import com.lorroro.m.net.retrofit.RetrofitManager
+import com.lorroro.m.ui.bean.HouseSpacePicInfo
+import rx.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class PublishHouseSpaceModel : BaseRepository() {
     suspend fun editHouseSpacePic(articleId: String?, name: String?, _list: List<PicEntity>?, aPId: String?): Result<ApiModel<HouseSpaceInfo>> {
@@ -39,6 +46,7 @@
 
     /**
      * The older article-picture upload (UploadArticlePicViewModel): the crop and the original, in RxJava 1.
+     * The subscriber chooses the scheduler. Coroutine callers use [uploadSpacePic] instead.
      */
     fun upLoadSpaceImg(bigImgPath: String, oriImgPath: String): rx.Observable<ApiModel<com.lorroro.m.ui.bean.HouseSpacePicInfo>> {
         val type = okhttp3.MediaType.parse("multipart/form-data")
@@ -52,6 +60,29 @@
                 okhttp3.MultipartBody.Part.createFormData("ori_file", ori.name, okhttp3.RequestBody.create(type, ori)))
     }
 
+    /**
+     * Uploads the crop and the original with the same request as [upLoadSpaceImg], but suspends
+     * until the answer is there and gives a Result like the other calls.
+     */
+    suspend fun uploadSpacePic(bigImgPath: String, oriImgPath: String): Result<ApiModel<HouseSpacePicInfo>> {
+        return safeApiCall {
+            val api: ApiModel<HouseSpacePicInfo> = awaitSingle(upLoadSpaceImg(bigImgPath, oriImgPath))
+            executeResponse(api)
+        }
+    }
+
+    /**
+     * Subscribes on the io scheduler and suspends until the only item or the error arrives.
+     * Cancelling the coroutine does not stop the request.
+     */
+    private suspend fun <T> awaitSingle(observable: rx.Observable<T>): T = suspendCoroutine { continuation ->
+        // single() turns an empty stream or a second item into an error, so the coroutine is
+        // resumed exactly once.
+        observable.subscribeOn(Schedulers.io()).single().subscribe(
+                { item -> continuation.resume(item) },
+                { error -> continuation.resumeWithException(error) })
+    }
+
     suspend fun getSpaceList(isInit: Boolean, articleId: String?): Result<ApiModel<ArrayList<HouseSpaceInfo>>> = safeApiCall {
         val service: Api.PublishArticle = RetrofitManager.createServiceDefaultTimeout(Api.PublishArticle::class.java)
         // The flag is sent as an integer: true sends 1, false sends 0.
